The company detail screen does not survive being recreated, for example on rotation or after the system reclaims it. It sets up three brand new pages every time, even when the system has already brought back the previous ones, so the loaded company can go to pages the user is not looking at. The header also goes blank until the company loads again. After a recreation, the pages on screen should receive the company, and the header should show at once what it showed before, until fresh data replaces it. First opening must behave as it does today.

The heart of the problem is in initWindow. It fills listFragments with a new CompanyHomeFragment, a new RecruitmentFragment and a new HotTopicFragment without asking whether any of these already exist. On a first opening none do, so this is right. On a recreation, the support fragment manager restores the fragments it held when state was saved, and it does so during the activity's own creation. By the time the list is filled there are probably two sets of pages.

Which set reaches the screen depends on the adapter. CompanyDetailAdapter receives getSupportFragmentManager() and the list, so it is probably one of the support library's fragment pager adapters. Those look for a fragment the manager already holds before they ask for a new item. In that case the restored pages are displayed and the new ones in the list are never attached.

setInfo then makes this visible. It takes the home page from listFragments.get(0) and the hot-topic page from listFragments.get(2), and hands them the company, its id and its name. After a recreation those are the unattached instances. The restored home page gets no company, and the restored hot-topic page has neither id nor name.

The header has a milder form of the same gap. initWindow sets the title to an empty string after asking the presenter to load, and the text and picture come only from setInfo. Text put into a plain TextView from code is not kept across a recreation by default, so the header stays empty until loadComany answers, even though the same values were on screen a moment earlier.

For the pages, I want the activity to hold references to whatever instances are really attached. FragmentActivity already offers a hook for this: onAttachFragment is called for each fragment as it attaches, including the restored ones and including pages the pager has detached because they are out of range. Recording the three page types there gives me mHomeFragment, mRecruitmentFragment and mHotTopicFragment, and initWindow then only has to create those that are still null.

I considered scanning getFragments() on the manager, but its contents differ between support library releases: newer ones leave out detached fragments, which is exactly the state of the home page while the user reads hot topics. Looking pages up by tag would mean copying the tag format of the pager adapter. Saving references through putFragment would need the saved bundle before initWindow runs, and initWindow takes no argument. The attach hook avoids all three problems.

The hook relies on the base class calling through to the framework's onCreate before it calls initWindow, which is probably so but should be checked. The design tolerates the other order reasonably well: a restored page that attaches later simply replaces the reference in the field, and setInfo uses the field when the company arrives. The list is needed only to construct the adapter, so it can become a local variable, and the index casts in setInfo disappear with it. Page order stays home, recruitment, hot topics.

Take a first opening. All three fields are null, so three fragments are created and listed in the same order as now, and setInfo passes the company to the first and the id and name to the third, as it does today. Now take a rotation with the home tab selected. Under the present lines, the home page restored by the manager, call it A, stays on screen while setInfo calls a fresh one, B. Under the new lines, onAttachFragment stores A, initWindow leaves it alone, and setInfo calls A. If the hot-topic page had never been opened, no restored instance exists, so that one alone is created.

For the header, I save the name, city, slogan and picture address in onSaveInstanceState and put them back in onRestoreInstanceState. I read the three texts from the views, since those are precisely what the user was seeing, and keep the picture address in mPictureUrl because an ImageView cannot give it back. Saving the whole Company would be more complete, but it would rest on that class being serializable, which I should not assume. The home page's own content therefore still waits for the load.

A single flag, mHeaderFilled, settles the ordering questions. Nothing is saved while it is false, so a screen recreated before its first load still starts blank. Restoring is skipped when it is already true, so if the presenter happens to answer synchronously from inside initWindow, older values cannot overwrite newer ones. Restoring sets the flag too, so two rotations in quick succession, with no answer in between, still carry the header along.

As an example, suppose the loaded company has the name "Sample", the city "Lyon" and the slogan "Work well", and the user rotates the device. Today the title returns as an empty string and the header remains empty until the load completes. With the new lines the bundle carries those three strings and the picture address, and onRestoreInstanceState shows "Sample" in both the title and the header, with "Lyon" and "Work well" below. When the answer arrives, setInfo writes its values over them, so a slogan changed in the meantime still appears. If the load fails, the earlier header stays up, which seems better than an empty one.

The load request itself is untouched: loadComany still runs on every creation with the same id, so data is refreshed as before. DiscoveryFragment opens this screen with an ordinary intent, and nothing about that contract changes. One thing still has to be checked in CompanyHomeFragment: when the user rotates on the hot-topic tab, the home page may have no view at the time setInfo reaches it. The new instance that receives the call today has no view either, so this is not a new condition, but that page should keep the company until its view exists.

A test should recreate the activity with the home tab selected and assert that the attached CompanyHomeFragment is the instance that receives setInfo, then do the same on the hot-topic tab for the id and name. It should also check that the header texts are present right after recreation and before the presenter answers, that a later setInfo replaces them, and that a recreation before any load leaves the title empty. A first launch should still give the three pages in their present order.

@@ -3,11 +3,14 @@
  * and hot topics) held in a ViewPager bound to a TabLayout. initWindow builds the pages and asks
  * CompanyDetailPresenter to load the company by id. The view callback setInfo fills the header and
  * passes the company to the home page and its id and name to the hot-topic page. Tapping the
- * delivery image asks the presenter to perform a delivery for the same id.
+ * delivery image asks the presenter to perform a delivery for the same id. When the activity is
+ * recreated, initWindow reuses the pages restored by the fragment manager and builds only the
+ * missing ones, and the header shows its saved values until the company has been loaded again.
  */
 package com.raldevan.quavolia.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -50,7 +53,21 @@
     private ICompanyDetailPresenter 		  iCompanyPresenter;
     private Context     					  context;
     private CompanyDetailAdapter        mAdapter;
-    private ArrayList<Fragment> listFragments;
+
+    // Keys of the header values kept across a recreation of the activity.
+    private static final String STATE_NAME    = "company_name";
+    private static final String STATE_CITY    = "company_city";
+    private static final String STATE_SLOGAN  = "company_slogan";
+    private static final String STATE_PICTURE = "company_picture";
+
+    // The pages in use: restored ones are recorded by onAttachFragment, others by initWindow.
+    private CompanyHomeFragment   mHomeFragment;
+    private RecruitmentFragment   mRecruitmentFragment;
+    private HotTopicFragment      mHotTopicFragment;
+
+    private String                mPictureUrl;
+    // True once the header shows a company, whether loaded or restored.
+    private boolean               mHeaderFilled;
 
     @Override
     public void getIntents() {
@@ -91,12 +108,23 @@
                 .imageScaleType(ImageScaleType.EXACTLY).build();
         mImageLoader = ImageLoader.getInstance();
 
-        // setInfo casts pages by index, so this order (home at 0, recruitment at 1, hot topics at
-        // 2) must stay in step with those casts.
-        listFragments = new ArrayList<>();
-        listFragments.add(new CompanyHomeFragment());
-        listFragments.add(new RecruitmentFragment());
-        listFragments.add(new HotTopicFragment());
+        // After a recreation the restored pages are already known from onAttachFragment, so only
+        // the pages that are still missing are created.
+        if (mHomeFragment == null) {
+            mHomeFragment = new CompanyHomeFragment();
+        }
+        if (mRecruitmentFragment == null) {
+            mRecruitmentFragment = new RecruitmentFragment();
+        }
+        if (mHotTopicFragment == null) {
+            mHotTopicFragment = new HotTopicFragment();
+        }
+
+        // The order of the list is the order of the tabs.
+        ArrayList<Fragment> listFragments = new ArrayList<>();
+        listFragments.add(mHomeFragment);
+        listFragments.add(mRecruitmentFragment);
+        listFragments.add(mHotTopicFragment);
 
         mAdapter = new CompanyDetailAdapter(getSupportFragmentManager(),this,listFragments);
 
@@ -109,7 +137,8 @@
         iCompanyPresenter = new CompanyDetailPresenter(this);
         iv_delivery.setOnClickListener(this);
         iCompanyPresenter.loadComany(mCompanyId);
-        // The title stays blank until setInfo replaces it with the company name.
+        // The title stays blank until setInfo, or onRestoreInstanceState after a recreation,
+        // replaces it with the company name.
         nav_bar.setTitle("");
     }
 
@@ -121,11 +150,53 @@
         tv_company_city.setText(company.getCity());
         tv_company_slogan.setText(company.getSlogan());
         mImageLoader.displayImage(company.getPicture(), iv_company_picture, mOption);
-        ((CompanyHomeFragment)listFragments.get(0)).setInfo(company);
-
-        HotTopicFragment hotTopicFragment = (HotTopicFragment) listFragments.get(2);
-        hotTopicFragment.setCompanyId(company.getId());
-        hotTopicFragment.setCompanyName(company.getName());
+        mPictureUrl = company.getPicture();
+        mHeaderFilled = true;
+
+        mHomeFragment.setInfo(company);
+        mHotTopicFragment.setCompanyId(company.getId());
+        mHotTopicFragment.setCompanyName(company.getName());
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored pages attach here too, so the fields always point at the pages on screen.
+        if (fragment instanceof CompanyHomeFragment) {
+            mHomeFragment = (CompanyHomeFragment) fragment;
+        } else if (fragment instanceof RecruitmentFragment) {
+            mRecruitmentFragment = (RecruitmentFragment) fragment;
+        } else if (fragment instanceof HotTopicFragment) {
+            mHotTopicFragment = (HotTopicFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeaderFilled) {
+            outState.putString(STATE_NAME, tv_company_name.getText().toString());
+            outState.putString(STATE_CITY, tv_company_city.getText().toString());
+            outState.putString(STATE_SLOGAN, tv_company_slogan.getText().toString());
+            outState.putString(STATE_PICTURE, mPictureUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A company that has already been loaded again is newer than the saved values.
+        if (mHeaderFilled || !savedInstanceState.containsKey(STATE_NAME)) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_NAME);
+        nav_bar.setTitle(name);
+        tv_company_name.setText(name);
+        tv_company_city.setText(savedInstanceState.getString(STATE_CITY));
+        tv_company_slogan.setText(savedInstanceState.getString(STATE_SLOGAN));
+        mPictureUrl = savedInstanceState.getString(STATE_PICTURE);
+        mImageLoader.displayImage(mPictureUrl, iv_company_picture, mOption);
+        mHeaderFilled = true;
     }
 
     @Override
